Reading an image back from the disc cache always decodes it at full size, so showing a large photo as a small thumbnail wastes a lot of memory. Callers should be able to give a target size and get a reduced bitmap, while existing full-size reads behave as before.

getCacheImageBitmap looks up the cached file for a URI and hands its path straight to BitmapFactory.decodeFile, with no options. The caller has no say in the result: a 4000 by 3000 picture comes back with all its pixels, about 48 MB at four bytes each, even if it ends up in a 400 by 300 view. Scaling the bitmap afterwards does not help, because the full allocation has already happened.

The reduction therefore has to occur during decoding. BitmapFactory supports this with inSampleSize, preceded by a pass with inJustDecodeBounds that reads only the dimensions. I give the method a second form that takes a width and height, and let the one-argument form call it with 0 and 0, which means full size. That keeps one cache lookup and one final decode. I use powers of two, since the decoder rounds other sample sizes down to them anyway, and I stop before either side would fall below the request, so the view never has to enlarge a reduced image.

For the 4000 by 3000 file and a 400 by 300 request, the sample size goes 1, 2, 4, 8 and stops, because 16 would give a width of 250. The result is about 500 by 375, or roughly 750 KB. A 300 by 200 file with the same request stays at its own size, and so does a 4000 by 300 one, as halving its height would drop below 300. The result can thus be larger than the request, which the comment should say.

If either requested side is 0 or negative, the bounds pass is skipped, which also keeps the loop, when both are, from doubling the sample size until it overflows to 0 and the division throws. An undecodable file reports -1 for its dimensions, so the loop never starts and the final decode still returns null. The existing tests call the one-argument form for both a null and a non-null result, and those must keep passing. New ones should pin the 4000 by 3000 case, a file smaller than the request, and a zero size.

@@ -116,11 +116,31 @@
 		 * size. Returns null when the image is not cached or cannot be decoded.
 		 */
 		public Bitmap getCacheImageBitmap(String uri) {
+			return getCacheImageBitmap(uri, 0, 0);
+		}
+		
+		/**
+		 * As above, but halves the decoded size for as long as both sides still cover reqWidth by
+		 * reqHeight pixels, so the result can be larger than requested. If either is 0 or less,
+		 * the image is decoded at full size.
+		 */
+		public Bitmap getCacheImageBitmap(String uri, int reqWidth, int reqHeight) {
 			Bitmap bitmap = null;
 			File file = DiscCacheUtil.findInCache(uri,
 					ImageLoader.getInstance().getDiscCache());
 			if (file != null) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (reqWidth > 0 && reqHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+							&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+						options.inSampleSize *= 2;
+					}
+				}
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			}
 			return bitmap;
 		}
